A price result carries the start and end of its sale period only as text, and nothing on it can answer whether the price is in force at a given moment. Anyone who receives a list of prices has to parse and compare the bounds alone, and can easily get the last second or a missing bound wrong. A price result should be able to say whether it is in force at a moment, and whether its period runs backwards, for whatever date format the bounds are written in. Existing properties and stored values must stay as they are.

The class keeps the sale period as two plain strings, saleStartDateTime and saleEndDateTime, with a getter and a setter for each. The header comment says outright that values are only stored and returned and that nothing checks the order of the period. So the question that a price with a period invites, whether it counts right now, has no answer here, and every consumer has to write the comparison again.

I know that the WMS service hands these objects out as a list from getWmsPriceDataList. A goods and item pair can probably appear there with more than one period, so picking the price in force is a natural next step for a consumer. Putting the rule beside the two bounds means that the treatment of edges and missing values is decided once.

The first obstacle is that the bounds are strings and nothing in the class states their format. I do not want to hard-code a pattern on a guess, because a wrong one would either throw or, worse, parse to a wrong date. The caller who knows the source of the data supplies a DateFormat, and the class applies it to both bounds. That also leaves leniency and time zone in the caller's hands, where they belong.

Comparing the strings directly looks tempting because it needs no format at all. It only works when all values share one fixed-width layout. With a start of 20240115000000 and a test value of 2024-01-31, the hyphen sorts before the digit, so the later day would be judged to come before the start, and nothing would signal the mistake. Parsing turns an unreadable bound into a ParseException, and I let that reach the caller instead of turning it into a plain false.

The end bound needs care. Take the pattern yyyyMMddHHmmss, a start of 20240101000000, an end of 20240131235959, and a moment half a second after 23:59:59 on 31 January 2024. Today the object can only return the two strings. If I compared the raw moment with the parsed end, it would fall 500 milliseconds after it and the price would be refused within its own last second. So I format the moment and parse it back first, which cuts it to the precision of the bounds. It then equals the end, and since both edges are inclusive the answer is true. At midnight on 1 February the answer is false. With a date-only pattern, the same step keeps the whole final day inside the period.

A missing bound is the next case. I read null or blank as no limit on that side, which is the usual meaning of an open-ended sale, so a price with no end simply continues, and one with neither bound always applies. The class says nothing about this today, so it is a decision on my part, and I state it in the comments on both getters where a reader will look for it. Whether the WMS data really leaves a bound empty for open-ended sales still has to be checked with whoever fills it.

A reversed period deserves its own answer. If the start is 20240201000000 and the end is 20240131235959, no moment satisfies both edges, so the in-force check always returns false and the price looks merely expired. A second method, hasReversedSalePeriod, lets a caller tell bad data from an ordinary expired price. Equal bounds are not reversed, because the period then covers a single instant at the format's precision, and a period with an open side cannot be reversed. I leave the setters accepting anything: rejecting values there would depend on the order in which they are called and could break code that fills the object today.

The names matter too. These objects are probably turned into JSON or copied by property somewhere, and a new getter without arguments would show up as an extra property. Both appliesAt and hasReversedSalePeriod take arguments and follow no accessor pattern, so the set of bean properties stays the same. The parsing helper is private.

The header comment becomes partly false, since the class will do a little more than store and return. I rewrite that sentence, keeping the point that setters do not check anything and that the supply price is not computed from the rate. One thing to watch on the calling side is that a SimpleDateFormat must not be shared between threads without protection; the object keeps no reference to it.

A test should pin down the exact start, the instant just before it, the half second after the final second, and the first second beyond the end. It should also cover a null and a blank bound on each side, a reversed and an equal pair, and a bound that does not parse, which must raise ParseException from both methods.

@@ -1,9 +1,14 @@
 /*
  * Holds the price terms for one goods and item pair: sale period bounds, sale form code, price,
- * margin rate and supply price. Values are only stored and returned. The class does not compute
- * the supply price from the rate or check that the sale period is in order.
+ * margin rate and supply price. The setters store any value unchecked, and the class does not
+ * compute the supply price from the rate. Given the format of the sale period bounds, it can tell
+ * whether the price applies at a moment and whether the period is reversed.
  */
 package lecs.platform.api.wms.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -47,6 +52,10 @@
         this.ItemNo = ItemNo;
     }
 
+    /**
+     * The first moment at which the price applies, as text. Null or blank means that the sale
+     * period has no start limit.
+     */
     public String getSaleStartDateTime() {
         return this.saleStartDateTime;
     }
@@ -55,12 +64,53 @@
         this.saleStartDateTime = saleStartDateTime;
     }
 
+    /**
+     * The last moment at which the price still applies, as text. Null or blank means that the sale
+     * period has no end limit.
+     */
     public String getSaleEndDateTime() {
         return this.saleEndDateTime;
     }
 
     public void setSaleEndDateTime(String saleEndDateTime) {
         this.saleEndDateTime = saleEndDateTime;
+    }
+
+    /**
+     * Tells whether the price applies at the given moment. Both bounds are inclusive. The moment
+     * is first cut to the precision of the format, so a sale that ends at 23:59:59 still applies
+     * throughout that last second.
+     *
+     * @param moment the moment to test
+     * @param format the format in which the sale period bounds are written
+     * @throws ParseException if a bound cannot be read with the format
+     */
+    public boolean appliesAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(this.saleStartDateTime, format);
+        Date end = parseBound(this.saleEndDateTime, format);
+        Date target = format.parse(format.format(moment));
+
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        return end == null || !target.after(end);
+    }
+
+    /**
+     * Tells whether the sale period starts after it ends, in which case the price never applies.
+     * A period with an open side is never reversed.
+     */
+    public boolean hasReversedSalePeriod(DateFormat format) throws ParseException {
+        Date start = parseBound(this.saleStartDateTime, format);
+        Date end = parseBound(this.saleEndDateTime, format);
+        return start != null && end != null && start.after(end);
+    }
+
+    private Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound.trim());
     }
 
     public String getSaleShapeCode() {
